The map screen's log is too thin to explain why a map looks wrong. It doesn't say which map type was asked for or which product was chosen, results and failures of data fetches pass without a log entry, and the deferred setup can give up without a word when there is no activity. The resume and pause entries don't tell which parts of the screen exist. We want the log to let someone follow a session from requested type to delivered data and see what was ready. Never log the requested place itself. Map behaviour must stay as it is.

The screen makes several decisions that shape what the user sees, and hardly any of them leave a trace. In `onCreateCustom` the identifier goes straight through `MaplyProduct.Type.fromString` and `MapProduct.create`, and the comment there says that a type without a constant ends up as `RadarGermanyRaw`. `MapProduct.create` reports that case according to the same comment, but the lines here log neither the identifier that came in nor the product that came out. Someone who sees the raw German radar in place of another map can't tell from these lines whether it was requested or substituted.

The data callback is the second blind spot. `onSuccess` is empty, `onFailure` only hands the error to `errorHandler.layerFailure`, and `onFetch` silently replaces `mapProduct` and sets the title when the host is a `BaseActivity`. A blank map therefore reads the same in the log whether no fetch started, a fetch failed, or data arrived and was not drawn. Those three cases call for looking in quite different places.

The third gap is the work that waits for the map surface. The runnable returns at once when `activity` is null and says nothing, while the null controller check right below it does report itself. When the runnable does get to the end, creating the `AutoProductSwitcher`, nothing marks that either. Meanwhile `onResume()` and `onPause()` log only their own names, although the code just after them skips the overlay controller when it is null. A skipped overlay resume can't be told from a normal one.

I keep everything on `Timber.i` and `Timber.v` with the leading `false`, as all the neighbouring entries except the one for `onCreateView()` do. An alternative is to send the quiet cases to `WeatherExceptionHandler.trackException`, which this class already uses for states that should not occur. I don't want that here: a missing overlay at resume is an ordinary moment before the surface exists, and a failed fetch already has its handler. Reporting them as exceptions would create noise and change what gets tracked.

For resume, pause and the end of the surface setup I want the same summary, so one private method builds it: `describeMapState()` names the product and says for each part whether it is set or missing. Separate else branches at each null check would cover only the part being checked and would repeat wording. A single line also shows combinations, such as a controller that is set while overlay and gestures are missing, which points directly at a surface that never got ready.

Take an identifier that has no matching constant. Today the lines around the product creation log nothing about it. With the new entries the log carries the identifier as received, then the resolved product, presumably printed as `RadarGermanyRaw`, then whether a location was requested. The identifier is logged before the conversion, so it is on record even if the conversion itself goes wrong. An absent identifier simply prints as `null`.

Now take a resume that happens before the surface exists and without a requested location. The present entry is just `onResume()`. The new one continues with the product and then reads `controller: set, overlay: missing, gestures: missing, location updates: set, requested location: missing`, assuming the view has been created. Once the surface runnable completes, its own entry shows overlay and gestures as set. If that entry never appears, either the runnable didn't run, or it stopped at one of its two early checks, and both of those now leave a message.

Some wording needs care. A result can belong to an earlier fetch if the user switches products quickly, and the callback gets no product with `onSuccess` or `onFailure`. The entries therefore speak of the latest fetched product rather than claiming the result is for it. `onFetch` logs both the previous and the new product, so the order of switches can be reconstructed. In the summary, overlay and gesture objects may well survive from an earlier view, so set means only that the object exists; the method's comment says so.

The requested location is sensitive, so only its presence is logged, both at creation and in the summary. The fetched data isn't printed either, just whether it is non-null, since its text form could be large. The error is printed as it stands, and how readable that is depends on `DataFetchingError` having a useful text form, which still has to be checked. The comment above the callback also needs correcting, because it says success needs no handling.

A test should pin down that the visible behaviour is untouched: `layerFailure` still receives the same error once, the title is still set only for a `BaseActivity`, and `onFetch` still replaces `mapProduct`. With a recording log it should also check that an unknown identifier and the product chosen for it both appear, that a null activity in the runnable leaves its message, and that no entry contains the requested place. The fragment is created from the launching intent and a location taken from its extras, so both can be varied from outside.

@@ -152,9 +152,15 @@
             return;
         }
 
+        // Logged before the conversion, so a substituted product can be traced to its identifier.
+        Timber.i(false, "onCreateCustom() | requested identifier: %s", id);
+
         // Whatever type fromString yields goes through MapProduct.create, which reports types that
         // have no constant and uses RadarGermanyRaw for them.
         mapProduct = MapProduct.create(MaplyProduct.Type.fromString(id));
+        Timber.i(false, "onCreateCustom() | resolved product: %s", mapProduct);
+        // Only the presence of a location is logged, never the place itself.
+        Timber.i(false, "onCreateCustom() | location requested: %s", mapLocation != null);
 
         maplyViewModel = new MaplyViewModel(mapProduct.getCoreProduct(), context);
         positionable = new DelayPositionable(sharedPreferences);
@@ -167,25 +173,34 @@
             errorHandler.showNoNetworkDialog();
         }
 
-        // Successful data needs no handling here; failures go to the error handler, and each fetch
-        // updates mapProduct and, when the host is a BaseActivity, the action bar title.
+        // Successful data is only logged here; failures are logged and go to the error handler, and
+        // each fetch updates mapProduct and, when the host is a BaseActivity, the action bar title.
+        // A result may belong to an earlier fetch, so the log names the latest fetched product only
+        // as such.
         maplyViewModel.bind(new MaplyDataCallback() {
             @Override
             public void onSuccess(MaplyData maplyData) {
-
+                Timber.i(false, "onSuccess() | latest fetched product: %s", mapProduct);
+                Timber.i(false, "onSuccess() | data delivered: %s", maplyData != null);
             }
 
             @Override
             public void onFailure(DataFetchingError error) {
+                Timber.i(false, "onFailure() | latest fetched product: %s", mapProduct);
+                Timber.i(false, "onFailure() | error: %s", error);
                 errorHandler.layerFailure(error);
             }
 
             @Override
             public void onFetch(final MaplyProduct product) {
+                Timber.i(false, "onFetch() | previous product: %s", mapProduct);
                 mapProduct = MapProduct.create(product);
+                Timber.i(false, "onFetch() | fetching product: %s", mapProduct);
                 if(context instanceof BaseActivity) {
                     final String text = context.getString(mapProduct.getActivityTitle());
                     ((BaseActivity) context).setActionBarTitle(text);
+                } else {
+                    Timber.v(false, "onFetch() | host is not a BaseActivity, title not updated");
                 }
 
             }
@@ -239,6 +254,7 @@
         // case and returns.
         maplyController.addPostSurfaceRunnable(() -> {
             if (activity == null) {
+                Timber.i(false, "onCreateView() | surface ready, but activity == null | map setup skipped");
                 return;
             }
 
@@ -267,6 +283,7 @@
             maplyViewModel.bind(overlayController);
 
             gestureHandler = new AutoProductSwitcher(activity, maplyController, maplyViewModel);
+            Timber.i(false, "onCreateView() | surface setup finished | %s", describeMapState());
         });
 
 
@@ -333,10 +350,29 @@
     }
 
 
+    /**
+     * Sums up for the log which parts of the map screen exist at the moment of the call. Overlay
+     * and gestures come only with the map surface, so they may be missing while the others are
+     * set; a part kept from an earlier view also counts as set. The requested location is given
+     * only as set or missing, never as a place.
+     */
+    private String describeMapState() {
+        return "product: " + mapProduct
+                + ", controller: " + presenceOf(maplyController)
+                + ", overlay: " + presenceOf(overlayController)
+                + ", gestures: " + presenceOf(gestureHandler)
+                + ", location updates: " + presenceOf(maplyLocation)
+                + ", requested location: " + presenceOf(mapLocation);
+    }
+
+    private static String presenceOf(@Nullable final Object part) {
+        return part != null ? "set" : "missing";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Timber.i(false, "onResume()");
+        Timber.i(false, "onResume() | %s", describeMapState());
 
         if (overlayController != null) {
             overlayController.onResume();
@@ -352,7 +388,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Timber.i(false, "onPause()");
+        Timber.i(false, "onPause() | %s", describeMapState());
 
         if (overlayController != null) {
             overlayController.onPause();
